The ordered map only ever appends: a new key always goes to the end, and re-putting a key keeps its old slot. Callers who need a key at the front or in the middle have no way to do it. At best they can remove the key and put it again, which moves it to the end. An insert-at-position put is wanted. It should place a new key at a chosen index, or move an existing key there, and set its value.

Today `put` creates `keyList` lazily and appends the key only when `keyList.contains(key)` is false. So the order is strictly first-insertion order. Index reads like `getKey`, `getValue` and `indexOf` can inspect that order, but nothing can shape it. The header comment even states the rule: re-putting an existing key keeps its position. For a map whose whole point is ordering, that is a gap.

Take a map holding c, a, b. The only workaround today is remove("b") followed by put("b", ...), and that yields c, a, b again. There is no way to get b, c, a.

I want an overload `put(int index, Object key, Object value)`. Its index semantics match `List.add(int, Object)`, and `getKey` and `getValue` already speak in list indices.

The one real design question is what happens when the key already exists. Appending a duplicate would break the invariant that `remove` relies on, namely that each key is in `keyList` once. So an existing key is moved. I remove it at its current index and then insert it at the requested index. The index is interpreted after the removal, which is what "move to position i" naturally means. The valid range is therefore 0 to size() for a new key and 0 to size()-1 for an existing key.

I check the range myself before touching anything. If `keyList.add` were left to throw after the old slot had already been removed, an out-of-range call would silently drop the key from the order while it stayed in the hash table. `getLastValue` depends on the two staying in step. The explicit check throws `IndexOutOfBoundsException` and leaves the map untouched. The value goes in through `super.put`, exactly like the existing `put`, and the method returns the previous value. The removal uses the int overload of `List.remove`, since `current` is an int, so it removes by position and not by element.

On c, a, b (values 3, 1, 2), calling put(0, "b", "two") gives the key order b, c, a and returns "2". Calling put(3, "d", "4") on the same map gives c, a, b, d and returns null, the same as a plain put. Calling put(3, "a", "x") on c, a, b throws, because an existing key allows at most index 2. The map keeps its order and its values.

Plain `put(Object, Object)` is unchanged, so existing callers still get first-insertion order, and the `putAll` ordering through `put` is unchanged too. The header comment now says more than "keeps its position", so I extend it to mention that the indexed put places or moves a key. Tests should pin down a move to the front, an insert in the middle, append at index size(), and the rejected out-of-range move, with `size()` and `keySet()` order unchanged after the rejection.

@@ -2,7 +2,8 @@
  * A HashMap that also remembers the order in which keys were first inserted, kept in the parallel
  * keyList. put, putAll, remove and clear keep keyList in step with the hash table. Index reads,
  * keySet iteration and values follow that list, so entries come back in first-insertion order, and
- * re-putting an existing key keeps its position. keyList is created by the first put unless the
+ * re-putting an existing key keeps its position. The indexed put is the exception: it places a new
+ * key, or moves an existing one, to a chosen position. keyList is created by the first put unless the
  * capacity constructor makes it, so several methods check for a null list.
  */
 package com.selvivia.framework.util;
@@ -74,6 +75,27 @@
     // contains scans the list linearly; a key already present keeps its original position.
     if (!keyList.contains(key))
       keyList.add(key);
+    return super.put(key, value);
+  }
+
+  /**
+   * Puts the key at the given position in the key order, shifting later keys back by one. A key
+   * that already exists is moved from its old position, and index is read after that move, so it
+   * may range from 0 to size() for a new key and from 0 to size()-1 for an existing one. An index
+   * out of range throws IndexOutOfBoundsException and leaves the map unchanged.
+   * @return The previous value of the key, if the key already exists.
+   */
+  public Object put(int index, Object key, Object value) {
+    if (keyList == null)
+      keyList = new ArrayList();
+    int current = keyList.indexOf(key);
+    int limit = (current < 0 ? keyList.size() : keyList.size() - 1);
+    if (index < 0 || index > limit)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    // Takes an existing key out by position first, so it is never listed twice.
+    if (current >= 0)
+      keyList.remove(current);
+    keyList.add(index, key);
     return super.put(key, value);
   }
 
